When the comments request fails, the screen shows the network-failure text with the spinner hidden and then stays there for good. The only way to try again is to go back and open the comments from the detail page once more. The same dead end can happen on a reply that yields no usable comment list. I would like a tap on the failure text to show the loading state again and repeat the same request for the same item. A brief network hiccup should not force people to leave the screen.

Today `loadComment` posts `pageNumber=1` to the comments path built from `mID`, once per `onCreate`. In `onFailure` it looks up the fragment in `R.id.fragmentContainer`. If that fragment is a `DefaultLoadingFragment`, it sets `R.string.request_net_failure` as its info text and hides the progress bar. Nothing else happens. The request object is gone, the loading fragment has no listener, and nothing in the activity ever calls `loadComment` again. A failure is therefore final for that activity instance.

Take an item with id "42". The request goes to `RequestMapDev.SERVER + "app/n/42/comments.mapi"` with `pageNumber` "1". If the connection drops, the container ends up showing the failure text with no spinner. Tapping it does nothing, and the title view's back button is the only way out. With the new behaviour, the same failure leaves the same text and hidden spinner, but the fragment's view now carries a click listener. A tap puts a fresh `DefaultLoadingFragment` in the container and posts the same URL with the same `pageNumber` "1" again. If that second attempt succeeds, the success callback replaces the loading fragment with `InfoCommentFragment.newInstance(list, "42")`, as it does on a first-try success.

To reset the screen for the retry, I replace the container with a new `DefaultLoadingFragment` rather than calling `setInfo` and `showProgressBar(true)` on the old one. The only text I know is `request_net_failure`. Whatever the fragment shows by default while loading is its own business, and a new instance brings it back without my guessing at a string. Replacing the fragment also throws away the view that carries the click listener. That means a second tap cannot reach the old listener while the retry is in flight, and the listener only comes back if the new attempt fails too.

The click listener goes on `loadingFragment.getView()`, which the support `Fragment` provides. The fragment probably has no retry hook of its own, and the activity should not depend on one. The view can be null when the fragment has no view yet, so I only attach the listener when it exists. Making the whole loading area tappable is crude but matches how the failure is shown: the text sits inside that fragment.

There is an ordering subtlety in `retry`. A fragment transaction's `commit` is asynchronous. If the new request failed before the replace ran, the failure handling would find the old, already-failed fragment and update it. Then the pending replace would run and leave a spinner that never resolves. Calling `fm.executePendingTransactions()` right after the commit makes the new loading fragment current before `loadComment` sends anything, so any later callback sees the right fragment. The retry runs from a click, while the activity is resumed, so a plain `commit` is enough there. `commitAllowingStateLoss` stays where it already is, in the success callback, which can arrive at any time.

I also track whether a request is outstanding with a boolean, `mLoading`. `loadComment` sets it, both callbacks clear it right after calling `super`, and `retry` returns early while it is set. Because the old view is replaced, this should rarely matter. It still keeps a stray tap from stacking a second request on top of a live one. On the success path I clear the flag before the existing `getAllActivity` check, so it is reset even when that check skips the transaction.

The failure handling moves out of the anonymous callback into a private `showFailure` method, because two places now need it. One is `onFailure`, as before. The other is a successful response whose content does not give a list. `GsonParser.get` probably returns null when the content cannot be parsed into the requested type. Today that null would go straight into `InfoCommentFragment.newInstance`, leaving the screen showing whatever the fragment makes of a null list. Treating a null list as a failure gives the user the same retry path instead. An empty list is still a list and still goes to the comments fragment as before, so "no comments yet" is unaffected.

`showFailure` keeps the existing guard on the container: it only acts when the fragment shown is a `DefaultLoadingFragment`. As the current comment notes, a recreated activity may already show restored comments. In that case a failing request must not touch them, and no listener is attached to them. I keep that comment next to the lookup, where it still holds.

Recreation needs some thought. The request is still sent on every `onCreate`, and a new activity instance starts with `mLoading` false. If the activity is recreated while the failure text is showing, the restored loading fragment has lost its listener. The new `onCreate` sends a fresh request anyway. If that request fails, `showFailure` reattaches a listener to the restored fragment's view. If it succeeds, the comments replace it. Either way the user does not end up at a dead end. A callback that reaches an old, destroyed instance after recreation may still reach the old `showFailure`, as the old `onFailure` body already did. That instance's views are gone from the screen, so its listener cannot be tapped.

Some things stay as they are. There is still only page 1, the same URL shape and the same `pageNumber` parameter, with no new parameters for the server. The extra key `ID` and its `"id"` value stay as they are. The detail screen builds its intent for this activity as before, and the Robolectric test launches the activity from that intent, so both keep working unchanged. The file header and the class Javadoc describe the failure outcome as final, so I reword both to mention the tap-to-retry and the treatment of an unparseable reply.

For tests, a Robolectric case could force the post to fail. It would check that the container holds a `DefaultLoadingFragment` whose view is clickable. It would then click that view and check that the container now holds a different `DefaultLoadingFragment` instance and that exactly one more request was sent. A second case could feed a success whose content does not parse and expect the failure state rather than an `InfoCommentFragment`. A third could restore the activity with comments already shown, fail the request, and confirm the comments fragment is still there and not clickable.

@@ -2,7 +2,9 @@
  * Runs one request per onCreate for page 1 of an item's comments, with the id from the intent
  * placed in the URL path. The fragment in the container starts as the loading fragment. The
  * success callback swaps it for an InfoCommentFragment built from the parsed list and the id. The
- * failure callback instead switches it to an error text with its progress bar hidden.
+ * failure callback, or a success whose content parses to no list, instead switches it to an error
+ * text with its progress bar hidden; a tap on that text puts a fresh loading fragment in place and
+ * sends the same request again.
  */
 package com.pribetia.information;
 
@@ -32,7 +34,8 @@
 
 /**
  * Shows the comments for the item whose id arrives in the "id" extra. A loading fragment stays in
- * place until the first page of comments replaces it, or says that the request failed.
+ * place until the first page of comments replaces it, or says that the request failed and sends it
+ * again when tapped.
  */
 public class InfoCommentActivity extends BaseActivity {
 
@@ -45,6 +48,8 @@
 
     private FragmentManager fm;
     private String mID;
+    // True from sending the comment request until one of its callbacks runs.
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +76,7 @@
     }
 
     private void loadComment() {
+        mLoading = true;
         AjaxParams ajaxParams = new AjaxParams();
         // Only the first page is ever asked for.
         ajaxParams.put("pageNumber", "1");
@@ -79,10 +85,16 @@
             @Override
             public void onSuccess(String content) {
                 super.onSuccess(content);
+                mLoading = false;
                 // Skip the fragment transaction once the activity is gone
                 if(((YisuoApplication)getApplication()).getAllActivity().contains(InfoCommentActivity.this)) {
                     ArrayList<InfoCommentModel> infoCommentModels = GsonParser.get(content, new TypeToken<ArrayList<InfoCommentModel>>() {
                     }.getType());
+                    if (infoCommentModels == null) {
+                        // Nothing usable came back, so offer the same retry as a failed request
+                        showFailure();
+                        return;
+                    }
 
                     // replace swaps out whatever fragment is shown; commitAllowingStateLoss lets
                     // it run even when the callback arrives after the activity's state was saved.
@@ -93,14 +105,43 @@
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
-                // A recreated activity may already show the restored comments instead
-                Fragment shown = fm.findFragmentById(R.id.fragmentContainer);
-                if (shown instanceof DefaultLoadingFragment) {
-                    DefaultLoadingFragment loadingFragment = (DefaultLoadingFragment) shown;
-                    loadingFragment.setInfo(getString(R.string.request_net_failure));
-                    loadingFragment.showProgressBar(false);
-                }
+                mLoading = false;
+                showFailure();
             }
         });
     }
+
+    /**
+     * Switches the loading fragment to the failure text and lets a tap on it send the request
+     * again. Leaves any other fragment in the container alone.
+     */
+    private void showFailure() {
+        // A recreated activity may already show the restored comments instead
+        Fragment shown = fm.findFragmentById(R.id.fragmentContainer);
+        if (!(shown instanceof DefaultLoadingFragment))
+            return;
+        DefaultLoadingFragment loadingFragment = (DefaultLoadingFragment) shown;
+        loadingFragment.setInfo(getString(R.string.request_net_failure));
+        loadingFragment.showProgressBar(false);
+        View view = loadingFragment.getView();
+        if (view != null) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retry();
+                }
+            });
+        }
+    }
+
+    private void retry() {
+        if (mLoading)
+            return;
+        // A fresh loading fragment brings the progress bar back and drops the click listener, so
+        // further taps do nothing until the next failure. Running the transaction now makes sure
+        // the callbacks of the new request find this fragment and not the failed one.
+        fm.beginTransaction().replace(R.id.fragmentContainer, new DefaultLoadingFragment()).commit();
+        fm.executePendingTransactions();
+        loadComment();
+    }
 }
